The test that checks for database settings in the written job files removes lms.db.user when it ends, even if the JVM was started with a value for it, so tests that run later in the same JVM lose that setting. It also probably fails if another lms.db setting is present. It should pass whatever lms.db settings the JVM was given, and leave them exactly as it found them.

The test sets lms.db.user to lms before it builds any job file, and in its finally block it clears that property. That is only right if the property was absent beforehand. System properties belong to the whole JVM, so a value given on the command line is first overwritten and then thrown away. Anything that runs afterwards and reads the setting then falls back to whatever applies when none is given, which is probably a different database user. Whether this shows depends on test order, which makes it hard to trace back to this place.

The two assertions have a related weakness. They look for java '-Dlms.db.user=lms' followed directly by -cp in one job file and by -Xms2G in the other, so the user setting has to be the only thing between java and the next option. The comment above them says that the job gets the settings that are set, so any other lms.db setting of the JVM probably lands on the same line. The text would then not match, although the job file is perfectly correct.

Take a JVM started with lms.db.user=tester. Under the present lines the value becomes lms during the test and is gone after it; under the new lines it is lms during the test and tester again after it. Now take a JVM started with only lms.db.port=3307. Today the java line probably carries both that option and the user option, so at least one neighbour of '-Dlms.db.user=lms' is wrong and the assertion fails. With the new lines the port is out of the way while the job files are written, the user option stands alone, and lms.db.port is 3307 again at the end. With no such setting at all, the saved map is empty and the test does what it does now.

Remembering only the old lms.db.user would cure the lost value but leave the second case open. Loosening the assertions to look for the option anywhere on the line would cure the second case, but it would give up the check on where the option stands, and I don't want to weaken that. So I put aside every property whose name starts with lms.db., set the one the test needs, and put the saved ones back in the finally block. Saving by prefix also means I need no list of setting names here.

The order in the finally block matters: lms.db.user has to be cleared first and the saved values written back second, otherwise a restored user would be removed again. Clearing is still needed for the case where the user was not set before. The restore also comes ahead of the file deletions, so it happens even if one of those throws. One thing still to check is whether building the job files opens a database connection, since it would then run without the JVM's other settings. The existing assertions already pin down the job file text, and they keep their exact wording.

@@ -197,8 +197,20 @@
 	@Test
 	public void jobsRunJavaWithTheDatabaseSettingsSetInThisJvm() throws Exception {
 		String id = "GridTest_Db";
-		// Set before any job file is written; both job files must carry the setting, quoted, on
-		// their java command line.
+		// The database settings this JVM was started with are put aside until the end of the test:
+		// they would stand on the java command line next to the one checked here, and later tests
+		// in this JVM still need them.
+		java.util.Map<String, String> before = new java.util.HashMap<>();
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith("lms.db.")) {
+				before.put(name, System.getProperty(name));
+			}
+		}
+		for (String name : before.keySet()) {
+			System.clearProperty(name);
+		}
+		// Set before any job file is written; both job files must carry this setting, quoted, and
+		// no other database setting on their java command line.
 		System.setProperty("lms.db.user", "lms");
 		try {
 			GridSubmit gs = new GridSubmit(id, "CalcDupRate", tmp.getRoot());
@@ -219,7 +231,12 @@
 			assertTrue(Files.readString(GridSubmitOld.qsubFile(id, "Express").toPath()).contains("java '-Dlms.db.user=lms' -Xms2G"));
 		} finally {
 			// Clearing the property keeps later tests in this JVM from writing it into their jobs.
+			// The settings put aside come back after that, so that a user given to this JVM is not
+			// cleared along with the one of this test.
 			System.clearProperty("lms.db.user");
+			for (java.util.Map.Entry<String, String> setting : before.entrySet()) {
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
 			GridSubmitOld.qsubFile(id, "CalcDupRate").delete();
 			GridSubmitOld.qsubFile(id, "Express").delete();
 		}
